ConfigLoader's bootstrapping is tangled in a way that does real harm. On the first call, loadConfig re-enters itself before the request parameters are built, so one request goes out without them. parseConfig also calls loadConfig, so every parsed response fires yet another request, and that request can produce another parse. One branch even dereferences a context it has just found to be null. The loader should set itself up once, safely, and send a single refresh per call. Parsing a response should never trigger a request. Request parameters should follow the store settings of the configuration that is currently in effect.

Today loadConfig carries three jobs at once. It captures the application context, it sends the first blocking fetch whose result is parsed straight away, and it sends a refresh on every call. To build the request parameters it calls ParamsProvider with loadConfig().store.settings, which is a recursive call into itself. Because appContext has just been assigned, the inner call skips initialisation. It still reaches the trailing ConfigFetcher.request, and at that point configMap has not been assigned yet. So the very first request of the process goes out with a null parameter map.

parseConfig repeats the pattern. Its first real line recomputes configMap from loadConfig().store.settings, so every parse sends a request. ConfigListener hands each response to parseConfig. If the fetcher calls the listener for each request it serves, which is probably the case, this is a loop: request, response, parse, request. On the first call with a context and a site id I count up to four requests before loadConfig returns. They are the nested call's request with a null configMap, the getConfig fetch, the request from inside parseConfig, and the outer trailing request. After the rewrite the same call sends two: the initial fetch and one refresh.

There is also a branch that can only fail. The else-if runs when appContext == null && appCtx == null and then calls appContext.getApplicationContext(), which is a certain NullPointerException. It was probably meant as a fallback, but there is nothing it could fall back to, so it goes.

I want one-time setup in its own private method and the per-call refresh in another. loadConfig then reads the context once, checks it and the site id, initialises if appContext is still null, and sends the refresh. The condition keeps its order: the context check first, then InMobiAnalytics.getSiteId(). The method still ends with logger.setConfig(currentConfig.metrics) and returns currentConfig. When no context exists yet, loadConfig touches nothing except the logger. A test already relies on getting the same config object twice and seeing the logger share its metrics, and that stays true.

The setup method builds configMap from currentConfig.store.settings directly. That is the object the recursive call returned anyway, so the parameters match without the re-entry. I make the setup synchronized and check appContext again inside the lock. I also mark the field volatile, because the unlocked check in loadConfig reads it. Parse callbacks may arrive on other threads, and two threads hitting the first call together should not both do the blocking fetch. The fetch and parse keep their try/catch and the same debug message, so a failing first fetch still leaves the default config in place.

I considered the smaller fix of just swapping the recursive calls for currentConfig. It would stop the re-entry, but it would leave the three concerns mixed together and keep the dead branch. The initialisation check would also stay unguarded against concurrent first calls. Splitting the method costs little and makes each path read as what it is.

In parseConfig, the unused local copy of appContext and the recursive configMap line both go. The parameters are instead rebuilt from newConfig.store.settings right after currentConfig is replaced. That way the next refresh carries settings from the configuration actually in force, not from the one being replaced. If parsing throws, configMap stays as it was. Before, it was recomputed from the unchanged old settings, which should give an equivalent map, though I have not checked whether getParams depends on other state. The return value of parseConfig is still true only after a full successful parse, which is what ConfigListener passes back.

For edge cases: an application context whose getApplicationContext differs from itself is handled exactly as before. A null site id still skips everything except the logger update. If MapUtils.getContext() starts returning null after setup, the new code sends no refresh. The old code would have skipped everything there too, because its outer check already required MapUtils.getContext() to be non-null. So nothing changes there.

A test should pin down several things. A first loadConfig with a context and site id should send exactly one blocking fetch and one refresh, and the blocking fetch should carry a non-null parameter map. Calling parseConfig directly should send no request at all. After a successful parse, the next refresh should use parameters built from the new store settings. The existing checks on getLogger and on identity across two loadConfig calls must keep passing unchanged.

@@ -14,34 +14,18 @@
 
 public final class ConfigLoader {
     private static Map configMap;
-    private static Context appContext = null;
+    private static volatile Context appContext = null;
     private static ReferrerConfig currentConfig = new ReferrerConfig();
     private static MetricsLogger logger = new MetricsLogger(2, "");
     private static ConfigCallback listener = new ConfigListener();
 
     public static ReferrerConfig loadConfig() {
-        if (MapUtils.getContext() != null && InMobiAnalytics.getSiteId() != null) {
-            Context appCtx = MapUtils.getContext();
-            if (appCtx != null && appContext == null) {
-                if (appContext == null) {
-                    appContext = appCtx.getApplicationContext();
-                    configMap = ParamsProvider.getInstance().getParams(loadConfig().store.settings);
-
-                    try {
-                        Map config = ConfigFetcher.request("", appCtx, configMap, listener).getConfig();
-                        parseConfig(config);
-                    } catch (Exception e) {
-                        Log.debug("Exception while retreiving configs.");
-                    }
-                }
-            } else if (appContext == null && appCtx == null) {
-                appContext.getApplicationContext();
+        Context appCtx = MapUtils.getContext();
+        if (appCtx != null && InMobiAnalytics.getSiteId() != null) {
+            if (appContext == null) {
+                initialize(appCtx);
             }
-
-            try {
-                ConfigFetcher.request("", appCtx, configMap, listener);
-            } catch (Exception e) {
-            }
+            requestRefresh(appCtx);
         }
 
         logger.setConfig(currentConfig.metrics);
@@ -52,11 +36,32 @@
         return logger;
     }
 
+    private static synchronized void initialize(Context appCtx) {
+        if (appContext != null) {
+            return;
+        }
+
+        appContext = appCtx.getApplicationContext();
+        configMap = ParamsProvider.getInstance().getParams(currentConfig.store.settings);
+
+        try {
+            Map config = ConfigFetcher.request("", appCtx, configMap, listener).getConfig();
+            parseConfig(config);
+        } catch (Exception e) {
+            Log.debug("Exception while retreiving configs.");
+        }
+    }
+
+    private static void requestRefresh(Context appCtx) {
+        try {
+            ConfigFetcher.request("", appCtx, configMap, listener);
+        } catch (Exception e) {
+        }
+    }
+
     static boolean parseConfig(Map config) {
         boolean success = false;
 
-        Context context = appContext;
-        configMap = ParamsProvider.getInstance().getParams(loadConfig().store.settings);
         Map root = MapUtils.merge((Map) config.get("AND"), (Map) config.get("common"));
 
         try {
@@ -71,6 +76,7 @@
             newConfig.metrics.loadConfig((Map) root.get("metric"));
             newConfig.store.parse(MapUtils.getMap(root, ""));
             currentConfig = newConfig;
+            configMap = ParamsProvider.getInstance().getParams(newConfig.store.settings);
             success = true;
         } catch (Exception e) {
         }
